The test web server can announce only one song per stream: the title is fixed when the stream is set up, and each listener hears it once at the start. A real station changes songs while people listen, and no test can play that out today, whether the client keeps its connection open or comes back to ask again. Make it possible for a test to change the song of a running stream, so that both connected and new listeners get the new title. Streams set up as they are now must open the same way, and streams without a title must send the same bytes.

The stream handler takes its title as a parameter and closes over it. When the client sends Icy-MetaData with the value 1, it announces an icy-metaint of 16, writes 16 bytes of audio, then one length byte and the padded StreamTitle block. After that it sends twenty chunks of 1024 zero bytes, one every 100 milliseconds. The title is therefore decided when the test registers the path, and nothing in the handler can ever say anything else.

The rest of that stream follows the metadata protocol only by luck. A client that honours the interval of 16 expects a length byte after every 16 bytes of audio, and the handler does not write one on purpose. It works because all the filler is zero, so whatever byte the client takes for a length reads as zero, which means no news. That is enough for a fixed title, but the chunks do not line up with the interval, so there is no known point at which a second title could be slipped in.

What I want is for the server to hold the current title of each path, for a test to be able to replace it, and for the handler to look it up whenever a metadata block is due. Each connection remembers the last title it sent and writes an empty block while that has not changed. One mechanism then covers both kinds of client: an open connection picks up the change at its next block, and a fresh one starts with nothing remembered, so its first block carries whatever is current.

I considered passing a list of titles to stream and stepping through them over time. That would tie the song change to the server's clock, and a test would have to guess when it happens; a client that reconnects would also start the list again from the first song. Registering the path a second time is probably no way out either, since the JDK server refuses a second context on the same path. An explicit call from the test, which I name retitle, puts the change exactly where the test needs it.

Take the title Artista - Cancion. Its metadata text is 32 bytes, so both now and afterwards a client that asks for metadata reads 16 zero bytes, a length byte of 2 and those 32 bytes. At present everything after that is 20480 zeros. With the new loop the same amount of audio goes out in 1280 pieces of 16 bytes, each preceded by a block, of which the first is the title and the other 1279 are single zero bytes. If the test switches to Solo musica in the meantime, the next block due has a length byte of 2 again, followed by 26 bytes of text and 6 of padding. Today that client would never see it.

Without a title, or for a client that does not ask for metadata, no block is written at all. The count stays what it is: 16 bytes up front and twenty rounds of 64 times 16, which is the same 20480 in the same rhythm. This matters because several test classes set up their stream with a null title just to have something to play, and the tests for what is now playing rely on titled streams as well. The signature of stream stays as it is, so none of those calls need touching.

The handler runs on the server's threads while the test changes the title from its own, so the titles belong in a ConcurrentHashMap. Asking whether a path has a title has to go through containsKey, because that class also carries an old contains method that looks at values, and the in operator could easily end up there. Changing the title of a path that has none should fail at once with a clear message; otherwise a mistyped path would only surface as a song that never arrives.

An empty title is a legitimate change, as stations blank the song between tracks. It gives the 15 bytes of an empty StreamTitle in one block, which differs from the empty block that means nothing has changed, so the client can tell the two apart. Setting the same title twice sends nothing new to a connected client, which suits the protocol. A stream still lasts only about two seconds, so a change has to come within that time to reach an open connection.

A test of this should read the raw stream with the metadata header set, check the first title, change it, and find the new one at a later block on the same connection. A second connection opened afterwards should get the new title in its very first block. It is also worth pinning that a stream with a null title sends 20496 bytes and no icy-metaint header, and that changing the song there raises an IllegalStateException.

@@ -6,10 +6,14 @@
 import org.json.JSONObject
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 const val APP = "app/BXEgltc3QfNOnhYEyYwuhavS9QR2/app"
+
+/** How many bytes of audio lie between two metadata blocks of an ICY stream. */
+private const val METAINT = 16
 
 /** Points the Firestore stand-in at a new seed file holding these documents, by path. */
 fun seed(docs: Map<String, Map<String, Any?>>) {
@@ -30,6 +34,8 @@
 /** A web server on localhost: each path answers through its handler; others get 404. */
 class LocalServer : AutoCloseable {
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+    /** The song each titled stream is playing now, by path. */
+    private val titles = ConcurrentHashMap<String, String>()
     val requests = CopyOnWriteArrayList<String>()
     val url get() = "http://localhost:${server.address.port}"
 
@@ -57,23 +63,49 @@
         exchange.responseBody.write(bytes)
     }
 
-    /** A stream of a few seconds of bytes, the ICY way when the client asks for metadata. */
-    fun stream(path: String, streamTitle: String?) = on(path) { exchange ->
-        val icy = streamTitle != null && exchange.requestHeaders.getFirst("Icy-MetaData") == "1"
-        if (icy) exchange.responseHeaders.add("icy-metaint", "16")
-        exchange.sendResponseHeaders(200, 0)
-        val out = exchange.responseBody
-        out.write(ByteArray(16))
-        if (icy) {
-            val meta = "StreamTitle='$streamTitle';".toByteArray()
-            val blocks = (meta.size + 15) / 16
-            out.write(blocks)
-            out.write(meta.copyOf(blocks * 16))
+    /**
+     * A stream of a few seconds of bytes, the ICY way when the client asks for metadata:
+     * the blocks between the audio are empty unless the title is new to that client.
+     */
+    fun stream(path: String, streamTitle: String?) {
+        if (streamTitle != null) titles[path] = streamTitle
+        on(path) { exchange ->
+            val icy = streamTitle != null && exchange.requestHeaders.getFirst("Icy-MetaData") == "1"
+            if (icy) exchange.responseHeaders.add("icy-metaint", "$METAINT")
+            exchange.sendResponseHeaders(200, 0)
+            val out = exchange.responseBody
+            val audio = ByteArray(METAINT)
+            var shown: String? = null
+            out.write(audio)
+            repeat(20) {
+                repeat(1024 / METAINT) {
+                    if (icy) {
+                        val title = titles.getValue(path)
+                        out.write(if (title == shown) byteArrayOf(0) else icyBlock(title))
+                        shown = title
+                    }
+                    out.write(audio)
+                }
+                out.flush()
+                Thread.sleep(100)
+            }
         }
-        repeat(20) { out.write(ByteArray(1024)); out.flush(); Thread.sleep(100) }
+    }
+
+    /** Changes the song of a titled stream, for clients already listening and for new ones. */
+    fun retitle(path: String, streamTitle: String) {
+        check(titles.containsKey(path)) { "No titled stream at $path" }
+        titles[path] = streamTitle
     }
 
     override fun close() = server.stop(0)
+}
+
+/** An ICY metadata block: its length in units of 16 bytes, then the title padded to that length. */
+private fun icyBlock(title: String): ByteArray {
+    val meta = "StreamTitle='$title';".toByteArray()
+    val blocks = (meta.size + 15) / 16
+    return byteArrayOf(blocks.toByte()) + meta.copyOf(blocks * 16)
 }
 
 /** What Glide was last asked to load into this view. */
